When Android destroys the brand detail screen in the background and later recreates it, the tab row always starts on the first tab, so a user who was browsing another section loses their place. The screen should come back on the section that was open before. If the brand no longer offers that section, it should open on the first one, as a fresh visit does.

Every time `notifyDataChanged` runs, it fills the tab row and calls `setPosition(1)`, whatever was selected before. That is right for a fresh visit, but not after a recreation. The comment in `onCreate` explains that the pages are built again from the answer and that no saved pages go to the system, so nothing in that method brings the old selection back. The pager probably also saves its own current item with the view state, as the platform `ViewPager` does. In that case the pager may return to its old page while the tab row highlights the first tab, which is worse than both starting over.

I want to keep the decision not to restore saved pages, because the reason in that comment still holds. What needs to survive is one small value. The page index would be the easiest thing to store, but the sections come from a new server answer after the recreation, and their order or number can differ. The `param` of `EntityGoodsBrandHeadSenpartInfo` identifies the section itself, so I store that and look it up in the new list. I also prefer saved state to a new intent extra. `GoActivity` creates the intent for this activity and the router registers the class, and neither has to know about this.

The lookup has to happen where the tabs are filled, because the section list is only known then. The resulting index drives both views: the tab row gets `startPage + 1`, since its positions start at 1, and the pager gets `startPage`. I set the pager's `currentItem` only after the new adapter is in place, because a `ViewPager` without an adapter ignores the call. Setting it explicitly also keeps the two views together when the old section is gone. The remembered value is cleared on first use, so a later reload starts on the first tab as it does today.

Suppose the sections have the params "index", "new" and "hot", and the user is on "hot", which is pager item 2. Today the rebuilt tab row gets position 1. With the new lines "hot" is saved, `startPage` is 2, the tab row gets position 3 and the pager gets item 2. If the new answer holds only "index" and "hot", `startPage` is 1 and the tab row gets position 2. If "hot" is missing, or there are no sections at all, `startPage` is 0 and the tab row gets position 1.

One more case is a second recreation before the answer has arrived. `fragments` is still empty then, so `onSaveInstanceState` has to pass on the section that is still waiting instead of reading the pager. A test should cover that case, a reordered section list, a section that has disappeared, and a fresh start with no saved state, which must still select position 1. It should check the tab row and the pager together, since their agreement matters most here.

@@ -71,6 +71,13 @@
      */
     private var firstDataArray: JSONArray? = null
 
+    /**
+     * Saved-state key for the param of the open section, and the section still waiting to be
+     * reopened after the activity was recreated; null on a fresh visit and once it has been used.
+     */
+    private val STATE_SECTION = "brand_section"
+    private var restoredSection: String? = null
+
     override fun initViews() {
         super.initViews()
         // A missing extra leaves brandId empty, and that empty value is then sent as the brand
@@ -145,7 +152,20 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the pages are built, the section that still waits to be reopened is passed on.
+        val page = findViewById<SlideViewPager>(R.id.id_stickynavlayout_viewpager).currentItem
+        val section = if (fragments.isNotEmpty() && page < manager.senpartInfo.size) {
+            (manager.senpartInfo[page] as EntityGoodsBrandHeadSenpartInfo).param
+        } else {
+            restoredSection
+        }
+        outState.putString(STATE_SECTION, section)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoredSection = savedInstanceState?.getString(STATE_SECTION)
         // The pages get their brand parameter and first data through their constructors and are
         // built again from the answer below, so no saved pages go to the system, which would
         // restore them without those and show them in place of the new ones.
@@ -334,7 +354,14 @@
             manager.senpartStrings,
             true
         )  //这里顶部标题栏
-        findViewById<MyTopTabView>(R.id.myTab).setPosition(1)
+        // A section kept from before a recreation is looked up by param, since the new answer may
+        // order the sections differently; without a match the first page is shown.
+        val section = restoredSection
+        restoredSection = null
+        val startPage = (0 until manager.senpartInfo.size).firstOrNull {
+            section != null && (manager.senpartInfo[it] as EntityGoodsBrandHeadSenpartInfo).param == section
+        } ?: 0
+        findViewById<MyTopTabView>(R.id.myTab).setPosition(startPage + 1)
 
         // A new list and adapter are built on each call, so every data load replaces all the
         // pages.
@@ -367,6 +394,8 @@
         }
         val pagerAdapter = MyFragmentPagerAdapter(supportFragmentManager, fragments)
         findViewById<SlideViewPager>(R.id.id_stickynavlayout_viewpager).adapter = pagerAdapter
+        // Set only now, because the pager takes a page only once it has its adapter.
+        findViewById<SlideViewPager>(R.id.id_stickynavlayout_viewpager).currentItem = startPage
     }
 
     /**
